The emoji filter for text fields is all or nothing. If one matching character turns up in inserted text, the whole insertion disappears, so pasting a long sentence that ends in an emoji, or contains a © sign, leaves the field as if nothing was pasted. Screens should be able to choose, when they create the filter, that only the matching characters are taken out and the rest of the inserted text arrives, with its styling intact. Screens that do not ask for this must keep today's behaviour exactly, and the static emoji check must give the same answers.

The filter method asks one question, whether the source text contains a matching character, and has two answers. On a match it returns an empty string, which tells the platform to insert nothing, and otherwise it returns null, which accepts the insertion as it is. There is no middle course, so one matching character costs the user everything that arrives with it.

That is tolerable when someone taps a single emoji on the keyboard, because the insertion is only the emoji. It is unpleasant for a paste. The comment in the constructor already spells out the harshest case: a lone © is in the set at 0x00a9, so a pasted paragraph with a copyright sign in it vanishes, and nothing in this method tells the user why.

I want the choice to be made where the filter is built, because the right answer depends on the field. A short name field may be happy to refuse, while a field for spoken or descriptive text is better served by keeping the words. The voice broadcast screen builds this filter with no arguments, next to a newline filter, and it must go on getting the rejecting behaviour. So the no-argument constructor stays and passes false to a new constructor that takes keepOtherText.

The filling of the shared set belongs in the constructor that does the work, and the other one only delegates. That way every way of building the filter fills the set, and each construction still does it once. The set has to be populated before any lookup means anything, so a second constructor that forgot it would produce a filter that matches nothing.

The harder part is the scan. Today isContainEmoji does the walking, the merging of surrogates and the lookup in one loop, and it stops at the first hit. Removal needs the same reading of the text, but it must know how many chars each hit covers and carry on after it. Copying the loop would give two versions of the surrogate arithmetic and of the odd 0xf000 to 0xfa6d rule, and the two modes could drift apart over what counts as an emoji.

I therefore split the loop body into two small private helpers. unitLengthAt says whether one or two chars are read together at an index, and isEmojiUnit does the merge and the lookup. isContainEmoji then advances by the unit length, which is what the present pair of increments amounts to: two steps after a merge, one otherwise. Its comparisons are the same, so its answers are the same.

One detail I keep on purpose is that a high surrogate is merged with whatever char follows it, without checking that the follower is a low surrogate. Character.isSurrogatePair would be stricter, but it would change what isContainEmoji says about malformed text, and nobody asks for that. It also has a useful side effect: since kept text is made of whole units, reading the result again splits it in the same places, so what is left contains no match.

For the result I use a SpannableStringBuilder created from the source and the start and end positions, and delete the matching units from it. Building a plain string would be simpler, but the source may be styled, and the InputFilter contract expects a replacement to carry over the spans of a Spanned source. The builder copies them and shifts them as text is deleted. It leaves out markers that are declared as not copyable, such as the keyboard's composing marker, but the empty string returned on a match today drops those as well, so this is no step back.

Deleting while walking needs care with positions, since the builder shrinks and the char array does not. Everything from the current index to the end is still untouched in the builder at that moment, so the position of the unit is the builder's length minus the distance to the end. That needs no separate counter, and it holds when start is not zero.

Take the text go, then U+1F300, then an exclamation mark: five chars, with D83C and DF00 at indexes 2 and 3. The merge gives 0xf300, which is in the set. The present code returns an empty string, and so does a filter built without the option. With the option on, the position is 5 minus 3, which is 2, two chars are deleted, and the field receives go followed by the exclamation mark. For ©a© the first hit is deleted at 0 and the second at 2 minus 1, which is 1, leaving just the letter a.

The two modes differ in the range they look at. The rejecting mode tests the whole source, and I leave that alone because it is existing behaviour. The keeping mode has to return a replacement for start to end only, so it reads only that range. With the source ©ab and a range of 1 to 3, the default still refuses, while the new mode finds nothing to remove and returns null, so ab goes in as it is.

Returning null when nothing matches matters beyond tidiness. Null lets the platform use the original text, with every marker on it, so ordinary typing is not disturbed. Comparing the builder's length with the length of the range is enough to detect that case, because the only thing done to the builder is deletion. An empty range, as for a plain deletion, also gives null, and a range made only of matches gives an empty result, which agrees with the default.

Some composed emoji will leave a remnant. The joiner 0x200d is in the set, so it goes together with the pictures it links, but a keycap emoji is built on an ordinary digit, and that digit is probably not in the set, so it stays. I think that is right for a mode whose promise is to keep other text. The header, the constructor comment about © and the comment on filter all speak of rejection as the only outcome, so they need to say which mode they mean.

Tests should pin both modes side by side. For the default: an empty string for A©B, null for plain text, and an empty string for ©ab with the range 1 to 3. For the new mode: AB for A©B, a surrogate pair removed whole in the middle of text, two matches in one insertion, null when the range is clean, and a span over the last word still covering that word after an emoji before it is gone. A few isContainEmoji cases, including a text that ends in a lone high surrogate, should guard the shared helpers. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
- * Android input filter that rejects any inserted text containing a character from a static set of
- * emoji-related code units. The constructor fills the shared set through the two addUnicodeToSet
- * overloads. filter calls isContainEmoji, which walks the text, merges surrogate pairs and looks
- * each result up in the set. The set is static and only the constructor fills it, so at least one
- * instance must exist before isContainEmoji can return anything but false.
+ * Android input filter that keeps characters from a static set of emoji-related code units out of
+ * a text field. By default it rejects any inserted text containing one; built with keepOtherText
+ * it takes out only the matching characters. Each construction fills the shared set through the
+ * two addUnicodeToSet overloads. isContainEmoji and removeEmoji walk the text, merge surrogate
+ * pairs and look each result up in the set. The set is static and only construction fills it, so
+ * at least one instance must exist before isContainEmoji can return anything but false.
  */
 package com.tuya.smart.scene.action.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -22,17 +24,30 @@
      * again, and the HashSet keeps each value once.
      */
     public static Set<Character> emojiSignatureSet = new HashSet<>(1801);
+
+    /**
+     * True takes only the matching characters out of an insertion, false drops it whole.
+     */
+    private final boolean keepOtherText;
+
+    /**
+     * Creates a filter that drops the whole insertion when any character in it matches.
+     */
+    public EmojiExcludeFilter() {
+        this(false);
+    }
 
     /*
      * Emoji 用到的 Unicode（补充平面的码点按 char 截断后存放）
      * 可以用来判断某字符是否为 Emoji
      * */
-    public EmojiExcludeFilter() {
+    public EmojiExcludeFilter(final boolean keepOtherText) {
+        this.keepOtherText = keepOtherText;
         // Supplementary code points are stored cut to their low 16 bits, so 0x1F300 is kept as
         // 0xF300. isContainEmoji therefore does not look up a plain char in 0xF000..0xFA6D.
         addUnicodeToSet(emojiSignatureSet, 0x007f);
         // BMP values below 0xF000 are looked up directly, so a lone © (0x00A9) typed into the
-        // field makes filter reject the whole insertion.
+        // field makes filter reject the whole insertion, or lose the © if keepOtherText is set.
         addUnicodeToSet(emojiSignatureSet, 0x00a9);
         addUnicodeToSet(emojiSignatureSet, 0x00ae);
         addUnicodeToSet(emojiSignatureSet, 0x200d);
@@ -158,35 +173,70 @@
         int i = 0;
         int length = chars.length;
         while (i < length) {
-            // Holds one UTF-16 unit, or after a merge the supplementary code point cut to 16 bits.
-            char utf32 = chars[i];
-            boolean merged = false;
-            // high surrogate: combine with the following char, truncated to char like the stored values
-            if (utf32 >= 0xd800 && utf32 <= 0xdbff && i + 1 < length) {
-                // Example: D83C followed by DF00 gives 0x3C * 0x400 + 0x10000 + 0x300 = 0x1F300,
-                // cast to 0xF300, which the 0xF300..0xF53D range holds. A high surrogate in the
-                // last position is not merged and is looked up alone.
-                utf32 = (char) (((utf32 - 0xd800) * 0x400) + 0x10000 + (chars[i + 1] - 0xdc00));
-                merged = true;
-                // Skips the low half, so the increment at the end of the loop moves past the whole
-                // pair.
-                i++;
-            }
-            // values in 0xF000..0xFA6D stand only for truncated supplementary code points
-            if ((merged || utf32 < 0xf000 || utf32 > 0xfa6d) && emojiSignatureSet.contains(utf32)) {
+            int unitLength = unitLengthAt(chars, i, length);
+            if (isEmojiUnit(chars, i, unitLength)) {
                 return true;
             }
-            i++;
+            i += unitLength;
         }
         return false;
     }
 
     /**
-     * Tests the whole source, not only start..end. Returning an empty string drops the entire
-     * insertion, while null keeps it as typed, as the InputFilter contract defines.
+     * Returns how many chars are read together at index: 2 for a high surrogate with another char
+     * before end, otherwise 1. A high surrogate in the last position is thus looked up alone.
+     */
+    private static int unitLengthAt(final char[] chars, final int index, final int end) {
+        boolean high = chars[index] >= 0xd800 && chars[index] <= 0xdbff;
+        return high && index + 1 < end ? 2 : 1;
+    }
+
+    /**
+     * Looks up the unit at index, whose length comes from unitLengthAt, in the set.
+     */
+    private static boolean isEmojiUnit(final char[] chars, final int index, final int unitLength) {
+        // Holds one UTF-16 unit, or after a merge the supplementary code point cut to 16 bits.
+        char utf32 = chars[index];
+        boolean merged = unitLength == 2;
+        if (merged) {
+            // Example: D83C followed by DF00 gives 0x3C * 0x400 + 0x10000 + 0x300 = 0x1F300,
+            // cast to 0xF300, which the 0xF300..0xF53D range holds.
+            utf32 = (char) (((utf32 - 0xd800) * 0x400) + 0x10000 + (chars[index + 1] - 0xdc00));
+        }
+        // values in 0xF000..0xFA6D stand only for truncated supplementary code points
+        return (merged || utf32 < 0xf000 || utf32 > 0xfa6d) && emojiSignatureSet.contains(utf32);
+    }
+
+    /**
+     * Returns start..end of source without the matching characters and with the spans of the rest,
+     * or null when nothing in that range matches.
+     */
+    private static CharSequence removeEmoji(final CharSequence source, final int start, final int end) {
+        char[] chars = source.toString().toCharArray();
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int i = start;
+        while (i < end) {
+            int unitLength = unitLengthAt(chars, i, end);
+            if (isEmojiUnit(chars, i, unitLength)) {
+                // The text from i to end is still untouched in kept, so count back from its end.
+                int position = kept.length() - (end - i);
+                kept.delete(position, position + unitLength);
+            }
+            i += unitLength;
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * With keepOtherText, returns start..end without the matching characters. Otherwise tests the
+     * whole source, not only start..end. Returning an empty string drops the entire insertion,
+     * while null keeps it as typed, as the InputFilter contract defines.
      */
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+        if (keepOtherText) {
+            return removeEmoji(source, start, end);
+        }
         if (isContainEmoji(source.toString())) {
             return "";
         }
